The door lock info screen starts a new firmware version check on every device info update. If the check publishes its own result as new device info, it can keep starting itself again. The check should run once per screen, while the header still updates on every change.

Today the observer on `viewModel.getDeviceInfo()` does four things on every emission. It sets the header's lifecycle owner, reattaches the click listener on `tvDevFirmwareVersion`, pushes the data into the header, and calls `viewModel.checkFirmwareVersion(this)`. The comment above it says as much. The check probably writes its outcome back into the same device info LiveData, since `onBackPressed` reads `isHasNewVersion()` from that value. If so, each result produces a new emission, and that emission starts another check. At best this is a redundant network round trip. At worst it is an endless loop of checks. Reattaching the listener each time does no harm, but it has no reason to sit inside the observer either.

Suppose the first info A arrives. Under the present lines a check starts. When it publishes A' with `hasNewVersion` true, a second check starts, and it goes on like that for as long as results keep arriving. Under the new lines A starts the check. A' only refreshes the header through `setData`, and nothing else runs.

I keep the rule inside the activity with a simple boolean field. The view model's internals belong to another class, and this screen decides when to ask for the check. I move the lifecycle owner and the click listener out of the observer so they are set once. They only depend on `binding` and `viewModel`, and both exist at that point in `bindViewModel`. The header still receives every emission, so the version text and the upgrade state keep updating.

One edge case needs care. An emission with a null value should not use up the single check, or the real info that follows would never be checked. So the check starts only for the first non-null info. Nothing changes for callers. The result intent in `onBackPressed` still reads the latest value. A test should send two successive device info values and verify that `checkFirmwareVersion` runs exactly once and that `setData` receives both values. It should also verify that a leading null does not block the check.

@@ -34,6 +34,9 @@
 
     private X35DevSettingDoorLockInfoVM viewModel;
 
+    // Whether the firmware version check has already been started for this screen.
+    private boolean firmwareCheckStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +55,17 @@
         // observe.
         viewModel.getAction().observe(this, this::dealAction);
 
-        // Every emission reattaches the click listener and runs the firmware check again.
+        binding.headerLayout.setLifecycleOwner(this);
+        binding.headerLayout.tvDevFirmwareVersion.setOnClickListener(v -> viewModel.upgradeFirmware());
+
+        // Every emission refreshes the header; the firmware check runs only for the first loaded
+        // info, so updates published by the check itself do not start it again.
         viewModel.getDeviceInfo().observe(this, headerInfo -> {
-            binding.headerLayout.setLifecycleOwner(this);
-            binding.headerLayout.tvDevFirmwareVersion.setOnClickListener(v -> viewModel.upgradeFirmware());
             binding.headerLayout.setData(headerInfo);
-            viewModel.checkFirmwareVersion(this);
+            if (headerInfo != null && !firmwareCheckStarted) {
+                firmwareCheckStarted = true;
+                viewModel.checkFirmwareVersion(this);
+            }
         });
     }
 
